When a query carries config specs, or asks for all latest revisions, the implicitly included aliases of an option set can come out wrong. Whether an alias counts as included is decided only by its latest iteration, yet the iteration that is returned may be a different one that names other choices. So an older iteration that names a non-member choice can be returned, and an alias whose picked iteration is fine can be missed. Each alias should be judged by the very iteration the query returns. Results for plain latest queries should stay as they are.

Today getImplicitlyIncludedExpressionAliases works in two passes over two different sets of iterations. First it runs a QuerySpec for every ExpressionAlias in the option set's container, passes the result through a LatestConfigSpec and, for each latest iteration whose choiceMemberIds are all in the member set, records the master id. Then it reloads every iteration of those masters through iterationsOf, drops working copies when onlyCheckedIns is set, and lets the config specs, the all-revisions rule or a second LatestConfigSpec choose what to return. The comment in the first loop admits the gap: a choice added to or dropped from an older iteration has no effect.

That mismatch is the cause. The test looks at one iteration and the selection returns possibly another. Take an option set with member choice masters 1 and 2. Alias master 10 has iteration A.1 naming choices 1 and 2 and a latest iteration A.2 naming 1 and 3. Alias master 11 has B.1 naming 1 and 4 and a latest B.2 naming only 1. Under the present lines, A.2 fails, so master 10 is never reloaded, and B.2 passes, so master 11 is. A config spec that picks the first iterations then returns B.1, which names choice 4, which is not a member, and it never returns A.1, whose choices are all members. Both answers are wrong for the configuration the spec describes.

What I want is the order reversed: choose first, test second. All iterations of the container's aliases are the candidates. The query's own selection rules pick among them. Then every picked iteration is tested on its own expression members. In the example the first-iteration spec yields A.1 and B.1. A.1 passes and is included. B.1 fails and is left out. That is exactly what the option set contains in that configuration.

The plain case has to stay as it is. With no specs and returnAllLatestRevisions off, the selection is a LatestConfigSpec, so the picked iterations are A.2 and B.2. Testing them gives master 11 only, just as the present code does. The old first pass tested the latest iteration and the old final pass returned the latest iteration, so for this path the two orders agree. This is probably the path most callers of the two services take.

With returnAllLatestRevisions the new order changes results per version. The selection keeps every latest iteration that is not a working copy, one per version of a master. Each is now tested separately. So revision A can be included while revision B of the same alias is not. Before, all versions stood or fell with the single latest iteration.

I choose this ordering over an alternative the code seems to invite: keeping the master-level prefilter and testing the selected iterations again afterwards. That would still lose A.1 in the example, because master 10 would be filtered out before any spec sees it. The prefilter itself is what makes the result depend on the wrong iteration, so it has to go. Nothing is lost in data access either. The container query has no latest condition. It probably already returns every iteration, since the old code ran a LatestConfigSpec over it. Draining that result directly as the candidate list saves the second query through iterationsOf, which stays in use for getAliasInfoBeans.

One semantic question sits in the config spec branch. The specs are tried in order and a master picked by an earlier spec is blocked for later ones. If spec one picks an iteration of master 10 that then fails the membership test, should spec two get to offer another iteration of master 10? I keep the rule that the first spec that picks an alias wins, as the method's documentation already states. Membership is tested only after selection, so such a master stays out entirely. That matches the idea that the specs describe one configuration and the alias in that configuration does not qualify. Letting a failed pick fall through to a later spec would mix configurations. I will say this in the comment on the blocking loop so nobody mistakes it for an accident.

To make the new order readable I split the public method into a short pipeline. It reads the member ids, loads the container's alias iterations, selects, tests, and stores the beans. The pieces become private methods. optionSetMemberIds holds the existing OptionSetMemberLink navigation. containerIterations holds the existing container QuerySpec and now simply drains it. selectIterations holds the spec list resolution, the onlyCheckedIns filter and the three selection branches, which stay the same except that they run on the candidates and return the list. Because the member-id loop, the container query and the selection code already sit in that order in the method, each can stay where it is under a new method header. The lines themselves barely move. The call in the public method then reads as the order of operations it is meant to enforce.

Several comments become false and must be mended. The file header says the helper keeps the masters whose latest alias names only member choices and then reloads their iterations. The class documentation speaks of aliases all whose choices are members. The method documentation describes selection without the per-iteration test. The comment on the working-copy loop mentions the qualifying masters, which no longer exist as a step. The all-revisions branch comment should now say that each kept iteration is tested on its own. The documentation of choiceMemberIds should say that it reads the expression of the given iteration, since it is now called on whatever iteration was chosen. The note about empty member sets counting as included moves with the containsAll test into the public method and stays true.

Edge cases stay as they were. An alias whose expression names no ChoiceMaster still yields an empty set and still counts as included, in whichever iteration was picked. An option set with no members still includes only such aliases. Working copies are dropped only with onlyCheckedIns, except in the all-revisions branch, which excludes them anyway. A container with no aliases gives an empty candidate list. The specs then process an empty QueryResult and the latest branch returns nothing, so the query ends up with an empty bean collection as before. The ExpressionAlias casts in aliases are unchanged.

The cost shifts a little. choiceMemberIds is now called once per selected iteration instead of once per latest iteration. With the latest rule that is still at most one navigation per master, with specs a single spec can yield several iterations of a master, and with all revisions it is one per version. In return the extra master-id query disappears.

Callers see no signature change. Both services call getImplicitlyIncludedExpressionAliases with a ConfigQueryInfo and read the beans it sets. getAliasInfoBeans is untouched. The only visible difference is the corrected set of beans when specs or returnAllLatestRevisions are in play.

A test should pin down the example above with three queries. The first uses a config spec that picks first iterations and should give A.1 only. The second uses the plain latest query and should give B.2 only, unchanged. The third uses returnAllLatestRevisions with two versions, where one version's latest iteration names a non-member choice, and only the other version should come back. A fourth case covers the blocking rule: spec one picks a failing iteration of a master and spec two picks a passing one, and the master must be absent.

@@ -1,9 +1,9 @@
 /*
  * Finds expression aliases through the persistence manager and turns them into AliasInfoBeans. For
- * an option set it reads the ids of its member choice masters and the aliases of its container. It
- * keeps the masters whose latest alias names only member choices, then reloads every iteration of
- * those masters and chooses among them by the query's config specs, or by latest iteration. The
- * result is stored back into the ConfigQueryInfo rather than returned. iterationsOf turns master
+ * an option set it reads the ids of its member choice masters and every iteration of the aliases of
+ * its container. It chooses among those iterations by the query's config specs, or by latest
+ * iteration, and then keeps each chosen iteration whose own expression names only member choices.
+ * The result is stored back into the ConfigQueryInfo rather than returned. iterationsOf turns master
  * ids into loaded alias iterations, and aliases drains a QueryResult into a list, so each result
  * can be read only once.
  */
@@ -39,18 +39,37 @@
 
 /**
  * Reads expression aliases as {@link AliasInfoBean}s: those an option set includes implicitly
- * (aliases of its container all whose choices are members of it) and the latest ones of masters.
+ * (iterations of aliases of its container, as the query picks them, all whose choices are members
+ * of it) and the latest ones of masters.
  */
 public class GetAliasHelper {
 
     /**
-     * Finds the aliases the query's option set includes implicitly, in the iterations the query's
-     * config specs pick (the first spec that picks an alias wins), else the latest iteration of
-     * each alias (of each of its versions with returnAllLatestRevisions); leaves their beans in
-     * the query.
+     * Finds the aliases the query's option set includes implicitly. Among all iterations of the
+     * aliases of the option set's container it takes those the query's config specs pick (the
+     * first spec that picks an alias wins), else the latest iteration of each alias (of each of
+     * its versions with returnAllLatestRevisions), and keeps each taken iteration whose own
+     * expression names only member choices of the option set; leaves their beans in the query.
      */
     public static void getImplicitlyIncludedExpressionAliases(ConfigQueryInfo query) throws WTException {
         OptionSet optionSet = query.getOptionSet();
+        Set<Long> members = optionSetMemberIds(optionSet);
+        // The iterations are chosen first and tested second, so each alias is judged by the very
+        // iteration the query returns rather than by its latest one. A master whose chosen
+        // iteration fails the test is dropped; no other iteration of it is tried instead.
+        List<ExpressionAlias> included = new ArrayList<ExpressionAlias>();
+        for (ExpressionAlias alias : selectIterations(query, containerIterations(optionSet))) {
+            // An alias whose expression names no choice master gives an empty set, and containsAll
+            // of an empty set is true, so such an alias always counts as included.
+            if (members.containsAll(choiceMemberIds(alias))) {
+                included.add(alias);
+            }
+        }
+        query.setImplicitAliasInfoBeans(newAliasInfoBeans(included, query.isExpandAlias()));
+    }
+
+    /** The ids of the choice masters that are members of the option set. */
+    private static Set<Long> optionSetMemberIds(OptionSet optionSet) throws WTException {
         // Ids of the choice masters reached over OptionSetMemberLink; a LinkedHashSet drops
         // duplicates and keeps the order they were found in.
         Set<Long> members = new LinkedHashSet<Long>();
@@ -59,30 +78,37 @@
         while (choices.hasMoreElements()) {
             members.add(PersistenceHelper.getObjectIdentifier((Persistable) choices.nextElement()).getId());
         }
-        // Every alias of the option set's container; the int array points the condition at the
-        // first and only class of the spec.
+        return members;
+    }
+
+    /**
+     * Every iteration of every alias of the option set's container, working copies included; the
+     * query decides later which of them count.
+     */
+    private static List<ExpressionAlias> containerIterations(OptionSet optionSet) throws WTException {
+        // Every alias of the option set's container in all its iterations; the int array points
+        // the condition at the first and only class of the spec.
         QuerySpec qs = new QuerySpec(ExpressionAlias.class);
         qs.appendWhere(new SearchCondition(ExpressionAlias.class, "containerReference.key.id", "=",
                 optionSet.getContainerReference().getKey().getId()), new int[] { 0 });
-        Set<Long> masterIds = new LinkedHashSet<Long>();
-        // Only the latest iteration of each alias is tested, so a choice added to or dropped from
-        // an older iteration has no effect here.
-        for (ExpressionAlias alias : aliases(new LatestConfigSpec().process(PersistenceHelper.manager.find(qs)))) {
-            // An alias whose expression names no choice master gives an empty set, and containsAll
-            // of an empty set is true, so such an alias always counts as included.
-            if (members.containsAll(choiceMemberIds(alias))) {
-                masterIds.add(alias.getMasterReference().getKey().getId());
-            }
-        }
+        return aliases(PersistenceHelper.manager.find(qs));
+    }
+
+    /**
+     * The iterations the query picks among the candidates: by its config specs, else the latest
+     * iteration of each version (returnAllLatestRevisions) or of each master.
+     */
+    private static List<ExpressionAlias> selectIterations(ConfigQueryInfo query, List<ExpressionAlias> candidates)
+            throws WTException {
         // A non-empty list of config specs wins over the single config spec; when neither is set,
         // specs stays null and one of the two branches below is used instead.
         List<? extends ConfigSpec> specs = query.getConfigSpecs() != null && !query.getConfigSpecs().isEmpty()
                 ? query.getConfigSpecs()
                 : query.getConfigSpec() == null ? null : Collections.singletonList(query.getConfigSpec());
         List<ExpressionAlias> iterations = new ArrayList<ExpressionAlias>();
-        // All iterations of the qualifying masters are loaded; working copies are dropped only
-        // when the query asks for checked-in objects only.
-        for (ExpressionAlias alias : iterationsOf(masterIds)) {
+        // Working copies among the candidates are dropped only when the query asks for checked-in
+        // objects only.
+        for (ExpressionAlias alias : candidates) {
             if (!query.isOnlyCheckedIns() || !WorkInProgressHelper.isWorkingCopy(alias)) {
                 iterations.add(alias);
             }
@@ -92,7 +118,9 @@
             // Masters taken by an earlier spec are blocked for later specs. Masters found by the
             // current spec are added only after its loop, so one spec can still yield several
             // iterations of a master. For example, if spec one gives masters 10 and 11 and spec
-            // two gives 11 and 12, spec two adds only 12.
+            // two gives 11 and 12, spec two adds only 12. A master stays blocked even when the
+            // iteration an earlier spec gave fails the membership test afterwards, so a later
+            // spec cannot supply another iteration of it.
             Set<Long> picked = new LinkedHashSet<Long>();
             for (ConfigSpec spec : specs) {
                 Set<Long> pickedBySpec = new LinkedHashSet<Long>();
@@ -109,8 +137,9 @@
             }
         } else if (query.isReturnAllLatestRevisions()) {
             for (ExpressionAlias alias : iterations) {
-                // This can keep one latest iteration per version of a master; working copies are
-                // excluded here even when onlyCheckedIns is off.
+                // This can keep one latest iteration per version of a master, each of which is
+                // tested on its own afterwards; working copies are excluded here even when
+                // onlyCheckedIns is off.
                 if (alias.isLatestIteration() && !WorkInProgressHelper.isWorkingCopy(alias)) {
                     selected.add(alias);
                 }
@@ -119,7 +148,7 @@
             // With no specs and no all-revisions flag, this keeps one latest iteration per master.
             selected = aliases(new LatestConfigSpec().process(new QueryResult(new ObjectVector(iterations))));
         }
-        query.setImplicitAliasInfoBeans(newAliasInfoBeans(selected, query.isExpandAlias()));
+        return selected;
     }
 
     /** The beans of the latest iterations of the alias masters (or references to them), not expanded. */
@@ -145,7 +174,7 @@
         return beans;
     }
 
-    /** The ids of the choice masters the alias's expression names. */
+    /** The ids of the choice masters the expression of this iteration of the alias names. */
     private static Set<Long> choiceMemberIds(ExpressionAlias alias) throws WTException {
         Set<Long> ids = new LinkedHashSet<Long>();
         // Only members that are ChoiceMasters are counted; any other kind of member linked to the
